The header key constants can only be used one at a time. Any code that needs to work on a whole part of a bill header has to write out its own list of keys and keep it in step with this class. Examples are clearing the supplier-side fields, copying currency and exchange-rate data, or zeroing totals. Such lists easily drift or miss a key. Because the supplier and customer contact constants share keys, callers also cannot easily tell which keys both sides write. The class should offer the header keys grouped by section, a combined list with each key once, and a way to ask whether a key is a header key or a shared contact key.

Right now the class is a flat set of public static final String fields. Comment lines split it into sections: basic information, which also holds the supplier, paying-supplier, settlement and currency keys, totals, the customer block with delivery way and location, and the receiving, settling and paying parties. The grouping is only in comments. Nothing a caller can reach says which keys belong to "the totals" or "the supplier side". A caller that wants to act on a section has to copy the names into its own array. When a field is later added to a section here, those copies silently stay short.

The shared keys make this worse. LINKMAN and CUS_LINKMAN are both "linkman", LINKMANPHONE and CUS_LINKMANPHONE are both "linkmanphone", and LINKMANADDRESS and CUS_LINKMANADDRESS are both "address". The file comment already warns that writing through one side overwrites the other. Still, a caller cannot ask which keys are shared; it has to read the comment and the values. Code that builds a set of header keys from both sides gets duplicates unless it removes them itself.

I want the sections to exist as data in this class, next to the constants they list. Then adding a key and adding it to its group happen in the same place. Each group is a public static final List<String>, wrapped with Collections.unmodifiableList so no caller can change a list that every other caller shares. I considered String arrays, which match the style of the file more closely. But a public static final array can be overwritten element by element, and one careless caller would then corrupt the keys for the whole application. An unmodifiable list avoids that and still reads simply.

Each group sits directly after the constants it names. SUPPLIER_KEYS comes after RECEIVESUPPLIER, SETTLEMENT_KEYS after EXCHANGERATE, TOTAL_KEYS after TOTALALLAMOUNT, CUSTOMER_KEYS after LOCATION, and RECEIVE_PARTY_KEYS after PAYING_CUSTOMER. This is partly for readability and partly required. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when the referenced field is a compile-time constant. Putting each list below its constants keeps that rule satisfied. The basic-information group needs ISINITBILL and BILLCRETYPE, which are declared at the very end, so BASE_KEYS goes after BILLCRETYPE. The combined list and the helper methods go there too.

The groups hold the following. BASE_KEYS: id, org, dept, bizdept, billtype, biztype, billstatus, billno, biztime, the two operator groups and operators, bizuser, isinitbill and billcretype, which makes 16. SUPPLIER_KEYS: supplier, the three contact keys, the five provider keys, invoicesupplier and receivesupplier, which makes 11. SETTLEMENT_KEYS: settletype, paycondition, istax, currency, settlecurrency, exratetable and exchangerate, which makes 7. TOTAL_KEYS: the three totals. CUSTOMER_KEYS: customer, the three CUS_ contact keys, deliveryway and location, which makes 6. RECEIVE_PARTY_KEYS: reccustomer, reclinkman, receiveaddress, settlecustomer and payingcustomer, which makes 5.

SUPPLIER_KEYS and CUSTOMER_KEYS each contain the contact keys on purpose. A caller clearing the customer side should clear the customer contact, even though that same property also holds the supplier contact. The file comment already says that is the nature of the shared keys. To make the overlap explicit, I add SHARED_CONTACT_KEYS, built from LINKMAN, LINKMANPHONE and LINKMANADDRESS, and isSharedContactKey(String). A caller can then check before writing and decide whether it is about to overwrite the other side's contact. For example, isSharedContactKey("linkman") returns true, and isSharedContactKey("reclinkman") returns false, because the receiving contact has its own key.

ALL_KEYS merges every group in section order through a LinkedHashSet. This removes the duplicates and keeps the order in which each key first appears. The counts are 16 + 11 + 7 + 3 + 6 + 5 = 48 entries. Dropping the three repeated contact keys, which first appear in the supplier group, leaves 45 distinct keys. I use a small private static merge helper rather than a static block so the declaration of ALL_KEYS stays one line. It takes varargs of List<String>, so it needs @SafeVarargs to avoid an unchecked generic-array warning at the call site. The annotation is legal because the method is static. The other private helper, keys(String...), wraps Arrays.asList in an unmodifiable list. Calling a static method from an initializer declared earlier in the file is fine; only field forward references are restricted.

isHeaderKey(String) answers whether a key is one of the header keys listed here. The class comment already says row fields use the entry constants. A caller deciding whether to read from the header or from an entry row can now ask instead of guessing. Both predicates pass the argument straight to contains. Lists built on Arrays.asList and on ArrayList return false for null rather than throwing, so I add no extra guard.

The existing constants keep their names and their values exactly. Every caller that reads SCMCBillConst.LINKMAN or any other field compiles the same way and gets the same string. The inlining note in the class Javadoc still holds for the String fields, but its first sentence now claims the class holds only String values. That becomes false, so I rewrite it. It should say that the String values are compile-time constants and are inlined, while the new groups are ordinary lists built when the class loads and are not inlined. Calling code that uses the groups therefore sees changes to group membership without a rebuild. Calling code that uses the String constants still needs one. The file header comment also gets one sentence saying that read-only groups exist and that the combined list holds each shared key once, so the warning about shared keys points to the tool that exposes them.

I need imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set, all from java.util. They go between the package line and the class Javadoc. The file has no imports today, so there is nothing to merge with.

An obvious alternative is an enum of header fields carrying a section attribute. That would replace or duplicate every constant and force callers to switch to a different type. It would also still have to model three enum entries that share a key string. Plain lists next to the existing strings keep full compatibility and add only what is missing. Another alternative is a map from section name to list. That would make callers pass magic section names, which is the same kind of untyped string this class exists to remove.

On edge cases: the lists are unmodifiable, so a caller's add or remove throws UnsupportedOperationException instead of changing shared state. The set of keys ever written to a bill is unchanged, because nothing here touches storage or property names. The LOCATION Javadoc remark about having no descriptive comment stays true, since I leave that field alone.

A test should check several things. Each group contains exactly the constants listed above, in declaration order. ALL_KEYS has 45 entries and no duplicates, with "linkman" at the position after "supplier". Every public static final String field in the class appears in ALL_KEYS, so a newly added constant that nobody grouped fails the test. The test should also check isSharedContactKey for "address" returning true and for "receiveaddress" returning false, check that isHeaderKey(null) returns false, and check that calling add on any group throws.

@@ -5,13 +5,22 @@
  * settling and paying parties. Several constants share one key: LINKMAN and CUS_LINKMAN are both
  * linkman, the two phone constants are both linkmanphone, and both address constants are address.
  * The supplier and customer contact constants therefore name the same property on a bill, and
- * writing through one overwrites the other.
+ * writing through one overwrites the other. Read-only groups of these keys per section are offered
+ * as well, together with one combined list that holds each shared key only once.
  */
 package kd.scmc.ism.common.consts.imconst;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static final String values and no state, so the compiler inlines each constant into
- * the code that uses it. After a value changes, that code must be rebuilt or it keeps the old key.
+ * The String keys are compile-time constants, so the compiler inlines each one into the code that
+ * uses it. After a value changes, that code must be rebuilt or it keeps the old key. The key groups
+ * are read-only lists built when the class loads; they are not inlined and cannot be modified.
  * These keys apply to the bill header; row fields use the entry constants.
  */
 public class SCMCBillConst {
@@ -70,6 +79,11 @@
 	/**收货供应商*/
 	public static final String RECEIVESUPPLIER = "receivesupplier";
 	
+	/** 供应商信息项：供应商、联系人、付款、开票及收货供应商 */
+	public static final List<String> SUPPLIER_KEYS = keys(SUPPLIER, LINKMAN, LINKMANPHONE,
+			LINKMANADDRESS, PROVIDERSUPPLIER, PROVIDERLINKMAN, PROVIDERPHONE,
+			PROVIDERCONTACTPERSONPOST, PROVIDERADDRESS, INVOICESUPPLIER, RECEIVESUPPLIER);
+	
 	/** 结算方式 */
 	public static final String SETTLETYPE = "settletype";
 	/** 付款条件 */
@@ -84,6 +98,9 @@
 	public static final String EXRATETABLE = "exratetable";
 	/** 汇率 */
 	public static final String EXCHANGERATE = "exchangerate";
+	/** 结算与币别信息项 */
+	public static final List<String> SETTLEMENT_KEYS = keys(SETTLETYPE, PAYCONDITION, ISTAX,
+			CURRENCY, SETTLECURRENCY, EXRATETABLE, EXCHANGERATE);
 	// 统计信息项
 	/** 总税额 */
 	public static final String TOTALTAXAMOUNT = "totaltaxamount";
@@ -91,6 +108,8 @@
 	public static final String TOTALAMOUNT = "totalamount";
 	/** 价税合计 */
 	public static final String TOTALALLAMOUNT ="totalallamount"; 
+	/** 统计信息项 */
+	public static final List<String> TOTAL_KEYS = keys(TOTALTAXAMOUNT, TOTALAMOUNT, TOTALALLAMOUNT);
 	
 	// 借贷方信息项
 	/** 客户 */
@@ -108,6 +127,14 @@
 	 * delivery keys.
 	 */
 	public static final String LOCATION = "location";
+	/** 客户信息项：客户、联系人、交货方式及位置 */
+	public static final List<String> CUSTOMER_KEYS = keys(CUSTOMER, CUS_LINKMAN, CUS_LINKMANPHONE,
+			CUS_LINKMANADDRESS, DELIVERY_WAY, LOCATION);
+	/**
+	 * Contact keys written by both the supplier side and the customer side. Writing one of these
+	 * for one side overwrites the value of the other side.
+	 */
+	public static final List<String> SHARED_CONTACT_KEYS = keys(LINKMAN, LINKMANPHONE, LINKMANADDRESS);
 
 	// 收款信息项
 	
@@ -122,10 +149,45 @@
 	public static final String SETTLE_CUSTOMER= "settlecustomer";
 	/** 付款方 */
 	public static final String PAYING_CUSTOMER = "payingcustomer";
+	/** 收款信息项：收货方、收货联系人及地址、收款方、付款方 */
+	public static final List<String> RECEIVE_PARTY_KEYS = keys(REC_CUSTOMER, RECEIVE_LINKMAN,
+			RECEIVE_ADDRESS, SETTLE_CUSTOMER, PAYING_CUSTOMER);
 	
 	/**期初单*/
 	public static final String ISINITBILL = "isinitbill";
 	
 	/** 单据生成方式 */
 	public static final String BILLCRETYPE = "billcretype";
+	
+	/** 基础信息项，含期初单及单据生成方式 */
+	public static final List<String> BASE_KEYS = keys(ID, ORG, DEPT, BIZDEPT, BILLTYPE, BIZTYPE,
+			BILLSTATUS, BILLNO, BIZTIME, OPERATORGROUP, OPERATOR, BIZOPERATORGROUP, BIZOPERATOR,
+			BIZUSER, ISINITBILL, BILLCRETYPE);
+	
+	/** All header keys in section order; keys shared by several constants appear only once. */
+	public static final List<String> ALL_KEYS = merge(BASE_KEYS, SUPPLIER_KEYS, SETTLEMENT_KEYS,
+			TOTAL_KEYS, CUSTOMER_KEYS, RECEIVE_PARTY_KEYS);
+	
+	/** Tells whether the key is one of the bill header keys listed here. */
+	public static boolean isHeaderKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+	
+	/** Tells whether the key is a contact key shared by the supplier side and the customer side. */
+	public static boolean isSharedContactKey(String key) {
+		return SHARED_CONTACT_KEYS.contains(key);
+	}
+	
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+	
+	@SafeVarargs
+	private static List<String> merge(List<String>... groups) {
+		Set<String> merged = new LinkedHashSet<String>();
+		for (List<String> group : groups) {
+			merged.addAll(group);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(merged));
+	}
 }
